The stack trace filter built by activateOptions is not reliably seen by threads that are logging. It is stored under a private lock, but the appending path reads it without that lock, so a thread that logs an exception can keep using the old include-everything filter after the options have been applied. This is most likely when the configuration is reloaded at runtime. The exclusion text set through the option setter has the same problem. Once activateOptions returns, every later event should be filtered with the new configuration, whichever thread logs it.

activateOptions takes the private `lock` monitor, rebuilds the filter from `excludeElementByName` through `parseOptions`, and assigns the result to `stackTraceFilter`. The read side is `filterEvent`, which `append` calls. It reads `stackTraceFilter` with no synchronisation at all. As far as I know, log4j's AppenderSkeleton.doAppend is synchronized on the appender instance itself, so an appending thread holds `this` and never `lock`. Two different monitors give no happens-before edge. The field is also not volatile. Under the Java memory model, a logging thread may therefore keep seeing the initial `IncludeEverythingStackTraceFilter`, or whatever filter it saw before, for as long as it likes.

The option text has a smaller version of the same gap. `setExcludeElementByName` writes `excludeElementByName` without the lock, while `parseOptions` reads it under the lock. Writing under no lock and reading under a lock still gives no ordering. When a configurator calls the setter and then activateOptions on the same thread, nothing goes wrong. If the setter is driven from another thread, for example by a management tool that changes the value and then reapplies it, the parse may run on stale text. The getter has the same issue.

Here is a concrete case. The config thread calls `setExcludeElementByName("org.junit,sun.reflect")` and then `activateOptions()`. A worker thread on another core then logs an error with a throwable whose trace contains `sun.reflect` frames. Today the worker may still build `StackTraceFilteredLoggingEvent` with the include-everything filter, so the `sun.reflect` lines show up in the output. Nothing in the code forces it ever to see the new filter. After the fix, the worker's first read after activateOptions returns gets the parsed filter, and those lines are dropped. An event without a throwable behaves the same either way: `hasStackTrace` is false and the original event is passed on.

For the filter reference I am making the field volatile. It is a single reference that is replaced whole and never mutated in place, which is exactly what a volatile publication handles. Readers pay only a volatile read, and only for events that carry a throwable. activateOptions keeps its lock. That keeps the read of the option text, the parse and the assignment together, so two concurrent activations cannot interleave with a setter call. Inside `filterEvent` I copy the field into a local once, so each wrapped event is built from one consistent filter.

I considered two other options. The first is to take `lock` in `filterEvent`. That adds a monitor acquisition on every exception event while `this` is already held. It also creates a lock order of `this` then `lock`, which I would rather not have to reason about. The second is to switch the whole class to synchronizing on `this`. That would lean implicitly on AppenderSkeleton's internal locking, and logging would block while a configuration is being parsed. The volatile field plus the existing private lock is explicit and cheaper.

For the option text, the getter and setter now synchronize on `lock`. That puts them under the same monitor that `parseOptions` already uses, so a value set on any thread is seen by the next activation. `parseOptions` takes the lock reentrantly, as its comment already says, so nothing there changes. I am updating the setter's Javadoc and the field comments so they describe which lock guards what, and adding a sentence to the class header about threading. The existing header text about the filter only changing when activateOptions runs stays true.

The callers' view is unchanged. The getter and setter keep their signatures and return the same values. activateOptions still replaces the filter on each call. Events without a throwable are still passed on uncopied. The only observable difference is that a newly activated filter reliably takes effect on other threads.

A deterministic test for memory visibility is hard to write. The most useful thing a test can pin down is that once `activateOptions` returns on one thread, an exception event appended from another thread, started afterwards or handed off through a latch, has its excluded prefixes removed. A second test should check that a value set through the setter on one thread is the one used by an activateOptions call on another.

@@ -4,6 +4,10 @@
  * from the excludeElementByName option, and activateOptions turns them into the filter; until it
  * runs, every line is kept. Adding, finding and removing attached appenders is handed to log4j's
  * AppenderAttachableImpl.
+ *
+ * activateOptions may run on a different thread than the ones appending, for example when a
+ * configuration is reloaded. The option text is guarded by a private lock, and the filter built
+ * from it is published so that every append started after activateOptions returns uses it.
  */
 package com.dorviren.log4j;
 
@@ -19,8 +23,10 @@
 	private final AppenderAttachableImpl appenderAttachableImpl = new AppenderAttachableImpl();
 	private final Object lock = new Object();
 
-	private StackTraceFilter stackTraceFilter = new IncludeEverythingStackTraceFilter(); //default includes all lines
-	private String excludeElementByName; //comma separated prefixes, set as appender option
+	// Replaced under lock by activateOptions but read by appending threads that do not hold the
+	// lock, so it is volatile to make a newly built filter visible to them.
+	private volatile StackTraceFilter stackTraceFilter = new IncludeEverythingStackTraceFilter(); //default includes all lines
+	private String excludeElementByName; //comma separated prefixes, set as appender option, guarded by lock
 
 	@Override
 	public void addAppender(Appender newAppender) {
@@ -67,7 +73,10 @@
 		// Events without throwable information pass through unchanged, so no copy is made for
 		// them.
 		if(hasStackTrace(event)) {
-			return new StackTraceFilteredLoggingEvent(event, stackTraceFilter);
+			// Read the filter once so the event is wrapped with a single, consistent filter even
+			// if activateOptions replaces it concurrently.
+			final StackTraceFilter currentFilter = stackTraceFilter;
+			return new StackTraceFilteredLoggingEvent(event, currentFilter);
 		}
 		return event;
 	}
@@ -90,14 +99,20 @@
 	}
 
 	public String getExcludeElementByName() {
-		return excludeElementByName;
+		synchronized (lock) {
+			return excludeElementByName;
+		}
 	}
 
 	/**
-	 * Only stores the text; the filter in use changes when activateOptions runs.
+	 * Only stores the text; the filter in use changes when activateOptions runs. The text is
+	 * stored under the same lock activateOptions reads it with, so a value set on any thread is
+	 * used by the next activation.
 	 */
 	public void setExcludeElementByName(String excludeElementByName) {
-		this.excludeElementByName = excludeElementByName;
+		synchronized (lock) {
+			this.excludeElementByName = excludeElementByName;
+		}
 	}
 
 	@Override
